The media file helpers each spell out for themselves where downloads live. The storage check, the storage root, the folder name and often the folder creation are repeated in nine methods, and the three renames are near copies of each other. Deleting a video even looks for the same file twice. A change to the folder or the storage rule has to be made many times over, and a missed spot would send a download and its later lookup to different places. Keep these rules in one place. Every existing method must keep its signature, paths and results.

Nine public methods here answer the same question, namely where on external storage a media file belongs, and each answers it from scratch. Every one compares the storage state with "mounted", asks for the storage root, and glues a folder name onto it. Eight of them use the main download folder and one, changeNativeSuffix, uses the native one. The knowledge is small, but it is written out nine times.

The risk is drift. A download is written to the ".tmp" file from createFileTmp and later renamed by changeSuffix or changeSuffixPcm, so those methods only work together while they agree on the folder. Today nothing ties them to each other except identical string literals. If someone changes the folder in one and not in another, the rename looks for a file that was never there, and since the result of renameTo is ignored, nothing would complain.

The copies are not even written alike. Four methods build a File for the folder, create it if absent, and then add "/" and, except in getFileDir, the name; the others concatenate a string that already ends in "/". Both give the same path, but a reader has to check that each time. The clearest sign of copying is deleteExistFile: after it fails to find the ".mp4" file it rebuilds exactly the same path, with the same suffix, and looks again. That second look can only repeat the first answer.

The part every method shares is the folder path, so that is what I pull out. A private folderPath takes a folder constant such as "/CCDownload/" and returns the storage root followed by it, or null when storage is not mounted. It becomes the only reader of the storage state and the root. The two folder names become private constants, because no caller needs them; callers that want the directory already have getFileDir.

Folder creation must stay out of folderPath. getFilePath builds a path without creating anything, and the renames and the delete do not create a folder either. Creating it in the shared helper would be tidy but would give those methods a new side effect on disk. So getFileDir keeps the exists check and the mkdir call, and the methods that create the folder today, the two createFile overloads and createFileTmp, go through getFileDir. The rest use folderPath, directly or through getFilePath.

The three renames differ only in folder and target suffix. A private renameTmp takes both along with the video id, and changeSuffix, changeSuffixPcm and changeNativeSuffix each become a single call. That states the difference between them better than three long bodies, where one has to compare strings to notice that only a suffix or a folder varies.

It is tempting to let the one-argument createFile call the two-argument one with ".pcm", but they are not quite equal. The one-argument form joins with plus, so a null name yields a file called "null.pcm", while the two-argument form calls concat on the name and throws. Nobody should pass null, yet this work is not meant to change such outcomes, so the one-argument form and createFileTmp keep plain concatenation and the others keep concat.

The timing of that concat matters for the same reason. With storage unmounted, getFilePath returns null before touching the name at all. If the helper took a finished file name, the concat would run before the storage check and a null name would start to throw. By fetching the directory first and testing it for null, each method keeps the order it has now.

Take a mounted device whose root is /storage/emulated/0 and the id "v1". At present changeSuffix builds /storage/emulated/0/CCDownload/v1.tmp, renames it to v1.mp4 in the same folder and returns /storage/emulated/0/CCDownload/v1.mp4. Under the new code folderPath gives /storage/emulated/0/CCDownload/, and renameTmp appends "v1.tmp" and "v1.mp4" to it, so both the source and the returned target are identical. For changeNativeSuffix only the folder differs, before and after alike.

For getFileDir on the same device, the present result is /storage/emulated/0/CCDownload/ with the closing slash. The new body passes folderPath's string to a File, which drops the trailing slash, and then adds "/" back when returning, so the string is the same. That slash matters: the media player fragment takes this directory and probably joins it with the ".mp4" and ".pcm" suffixes. With storage in the state "removed", folderPath returns null, and getFileDir returns null as it does now.

The delete goes through getFilePath with the ".mp4" suffix. If v1.mp4 exists, it is deleted, the same message is logged with the flag and the path, and the flag is returned. If it does not exist, the method returns false after one look instead of two. One could guess that the second look was once meant for ".pcm", but acting on that would make the method delete files it leaves alone today, so I do not.

I also leave the unchecked renameTo as it is. The target path is still returned when the rename fails, and the comment saying so moves into renameTmp, where it now covers all three callers. Returning null there might be more honest, but the native download manager takes the result of changeSuffix directly and would have to be ready for it. That is a separate decision about behaviour, not about where the path rules live.

Nothing outside this class has to move. The download screens call the two-argument createFile with ".mp4" and ".pcm", and that signature and its File result stay. The public suffix constants stay too; the one-argument createFile now uses PCM_FILE_SUFFIX instead of its own ".pcm" literal, which has the same value. The notes at the top of the class gain a sentence pointing to folderPath, so the next person knows where the rule is kept.

A test should pin the agreement between methods more than any one string. With storage mounted, a file created at createFileTmp("v1") should be gone after changeSuffix("v1"), and the returned path should equal getFilePath("v1", ".mp4"). getFilePath should leave an absent folder absent, while createFile should create it. With storage unmounted, each path method should return null and deleteExistFile should return false. Finally, deleting "v1" while only v1.pcm exists should return false and leave that file in place.

@@ -4,7 +4,8 @@
  * returns null when the storage state is not "mounted". A download is meant to be written to the
  * ".tmp" file from createFileTmp and then renamed with changeSuffix or changeSuffixPcm, which both
  * expect that same ".tmp" name. getVideoFirstFrame uses the platform MediaMetadataRetriever
- * through reflection to grab a video frame.
+ * through reflection to grab a video frame. All paths start from folderPath, the only place that
+ * reads the storage state and the storage root.
  */
 package com.ixneren.dxkt.common.utils.download;
 
@@ -26,6 +27,21 @@
     public static final String TMP_FILE_SUFFIX = ".tmp";
     public static final String MP4_FILE_SUFFIX = ".mp4";
     public static final String PCM_FILE_SUFFIX = ".pcm";
+
+    // Folders under the storage root. Both start and end with "/", so a file name can follow.
+    private static final String DOWNLOAD_FOLDER = "/CCDownload/";
+    private static final String NATIVE_DOWNLOAD_FOLDER = "/nativeDownload/";
+
+    /**
+     * Gives <storage root><folder>, or null when storage is not mounted. The folder itself is not
+     * created here; getFileDir does that for the methods that need it.
+     */
+    private static String folderPath(String folder) {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + folder;
+    }
 
     /**
      * 获取视频文件截图
@@ -75,35 +91,26 @@
      * is written to disk.
      */
     public static File createFile(String new_file_name) {
-        File file = null;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File ccDownloadFile = Environment.getExternalStorageDirectory();
-            File dowmLoadFile = new File(ccDownloadFile + "/CCDownload");
-            if (!dowmLoadFile.exists()) {
-                // mkdir creates only this last folder, which is enough because the storage root
-                // already exists.
-                dowmLoadFile.mkdir();
-            }
-            String fileName = dowmLoadFile + "/"
-                    + new_file_name + ".pcm";
-            file = new File(fileName);
-        }
-        return file;
-    }
-
+        String dir = getFileDir();
+        return dir == null ? null : new File(dir + new_file_name + PCM_FILE_SUFFIX);
+    }
+
+    /**
+     * Gives the download folder and creates it when it is missing.
+     */
     public static String getFileDir() {
-        String file = null;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File ccDownloadFile = Environment.getExternalStorageDirectory();
-            File dowmLoadFile = new File(ccDownloadFile + "/CCDownload");
-            if (!dowmLoadFile.exists()) {
-                dowmLoadFile.mkdir();
-            }
-            // The returned directory path ends in "/", so callers can append a file name directly.
-            String fileName = dowmLoadFile + "/";
-            file = fileName;
-        }
-        return file;
+        String dir = folderPath(DOWNLOAD_FOLDER);
+        if (dir == null) {
+            return null;
+        }
+        File dowmLoadFile = new File(dir);
+        if (!dowmLoadFile.exists()) {
+            // mkdir creates only this last folder, which is enough because the storage root
+            // already exists.
+            dowmLoadFile.mkdir();
+        }
+        // The returned directory path ends in "/", so callers can append a file name directly.
+        return dowmLoadFile + "/";
     }
 
     /**
@@ -114,18 +121,8 @@
      * @return 返回生成的文件
      */
     public static File createFile(String new_file_name, String suffix) {
-        File file = null;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File ccDownloadFile = Environment.getExternalStorageDirectory();
-            File dowmLoadFile = new File(ccDownloadFile + "/CCDownload");
-            if (!dowmLoadFile.exists()) {
-                dowmLoadFile.mkdir();
-            }
-            String fileName = dowmLoadFile + "/"
-                    + new_file_name.concat(suffix);
-            file = new File(fileName);
-        }
-        return file;
+        String dir = getFileDir();
+        return dir == null ? null : new File(dir + new_file_name.concat(suffix));
     }
 
     /**
@@ -133,75 +130,29 @@
      * File object.
      */
     public static String getFilePath(String new_file_name, String suffix) {
-        String filePath = null;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File ccDownloadFile = Environment.getExternalStorageDirectory();
-            String welcome = "/CCDownload/";
-            // Destination directory
-
-            filePath = ccDownloadFile + welcome + new_file_name.concat(suffix);
-
-        }
-        return filePath;
+        String dir = folderPath(DOWNLOAD_FOLDER);
+        return dir == null ? null : dir + new_file_name.concat(suffix);
     }
 
     /**
      * Example: "v1" renames <root>/CCDownload/v1.tmp to v1.mp4 and returns the .mp4 path.
      */
     public static String changeSuffix(String videoId) {
-        String filePath = null;
-        File fileName;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            String welcome = "/CCDownload/";
-            // Destination directory
-            String filePath_src = Environment.getExternalStorageDirectory()
-                    + welcome + videoId.concat(MediaUtil.TMP_FILE_SUFFIX);
-            filePath = Environment.getExternalStorageDirectory() + welcome
-                    + videoId.concat(MediaUtil.MP4_FILE_SUFFIX);
-            fileName = new File(filePath_src);
-            // The result of renameTo is not checked, so the target path is returned even when the
-            // rename fails.
-            fileName.renameTo(new File(filePath));
-        }
-        return filePath;
+        return renameTmp(DOWNLOAD_FOLDER, videoId, MP4_FILE_SUFFIX);
     }
 
     /**
      * Same as changeSuffix, but the target suffix is ".pcm".
      */
     public static String changeSuffixPcm(String videoId) {
-        String filePath = null;
-        File fileName;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            String welcome = "/CCDownload/";
-            // Destination directory
-            String filePath_src = Environment.getExternalStorageDirectory()
-                    + welcome + videoId.concat(MediaUtil.TMP_FILE_SUFFIX);
-            filePath = Environment.getExternalStorageDirectory() + welcome
-                    + videoId.concat(MediaUtil.PCM_FILE_SUFFIX);
-            fileName = new File(filePath_src);
-            fileName.renameTo(new File(filePath));
-        }
-        return filePath;
+        return renameTmp(DOWNLOAD_FOLDER, videoId, PCM_FILE_SUFFIX);
     }
 
     /**
      * Same rename as changeSuffix, done inside "/nativeDownload/" instead of "/CCDownload/".
      */
     public static String changeNativeSuffix(String videoId) {
-        String filePath = null;
-        File fileName;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            String welcome = "/nativeDownload/";
-            // Destination directory
-            String filePath_src = Environment.getExternalStorageDirectory()
-                    + welcome + videoId.concat(MediaUtil.TMP_FILE_SUFFIX);
-            filePath = Environment.getExternalStorageDirectory() + welcome
-                    + videoId.concat(MediaUtil.MP4_FILE_SUFFIX);
-            fileName = new File(filePath_src);
-            fileName.renameTo(new File(filePath));
-        }
-        return filePath;
+        return renameTmp(NATIVE_DOWNLOAD_FOLDER, videoId, MP4_FILE_SUFFIX);
     }
 
     /**
@@ -209,26 +160,15 @@
      * false when storage is not mounted or the file does not exist.
      */
     public static boolean deleteExistFile(String videoId) {
-        String filePath = null;
-        File fileName;
+        String filePath = getFilePath(videoId, MP4_FILE_SUFFIX);
+        if (filePath == null) {
+            return false;
+        }
+        File fileName = new File(filePath);
         boolean flag = false;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            String welcome = "/CCDownload/";
-            filePath = Environment.getExternalStorageDirectory() + welcome
-                    + videoId.concat(MediaUtil.MP4_FILE_SUFFIX);
-            fileName = new File(filePath);
-            if (fileName.exists()) {
-                flag = fileName.delete();
-                Log.i(TAG, "[deleteExistFile] 已经删除" + flag + filePath);
-                return flag;
-            }
-            filePath = Environment.getExternalStorageDirectory() + welcome
-                    + videoId.concat(MediaUtil.MP4_FILE_SUFFIX);
-            fileName = new File(filePath);
-            if (fileName.exists()) {
-                flag = fileName.delete();
-                Log.i(TAG, "[deleteExistFile] 已经删除" + filePath);
-            }
+        if (fileName.exists()) {
+            flag = fileName.delete();
+            Log.i(TAG, "[deleteExistFile] 已经删除" + flag + filePath);
         }
         return flag;
     }
@@ -237,18 +177,25 @@
      * Gives the ".tmp" path that changeSuffix and changeSuffixPcm later rename.
      */
     public static File createFileTmp(String new_file_name) {
-        File file = null;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File ccDownloadFile = Environment.getExternalStorageDirectory();
-            File dowmLoadFile = new File(ccDownloadFile + "/CCDownload");
-            if (!dowmLoadFile.exists()) {
-                dowmLoadFile.mkdir();
-            }
-            String fileName = dowmLoadFile + "/"
-                    + new_file_name + TMP_FILE_SUFFIX;
-            file = new File(fileName);
-        }
-        return file;
+        String dir = getFileDir();
+        return dir == null ? null : new File(dir + new_file_name + TMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Renames <videoId>.tmp inside the given folder to <videoId><suffix> and returns the new path,
+     * or null when storage is not mounted.
+     */
+    private static String renameTmp(String folder, String videoId, String suffix) {
+        String dir = folderPath(folder);
+        if (dir == null) {
+            return null;
+        }
+        File tmpFile = new File(dir + videoId.concat(TMP_FILE_SUFFIX));
+        String filePath = dir + videoId.concat(suffix);
+        // The result of renameTo is not checked, so the target path is returned even when the
+        // rename fails.
+        tmpFile.renameTo(new File(filePath));
+        return filePath;
     }
 
 }
